The API read and connect timeouts come from remote config, but they are read only once, when the HTTP client is first built. A value that changes later has no effect until the process restarts, and clearing the cache can itself be that first build. Calls started after a change should use the new timeouts, including calls through API services that already exist. A changed value that the client cannot accept must not break calls that were working. Clearing the cache should still empty it, without assembling a client. The base URL stays fixed as it is today.

Today `okHttpClient` is a lazy value. Its initializer fetches `api_read_timeout_s` and `api_connect_timeout_s` from `RemoteConfigProvider` and passes them to `OkHttpClient.Builder`. A lazy initializer that succeeds runs once, so those two numbers are fixed for the life of the process. The `retrofit` value receives that same client through `.client(okHttpClient)`, so every service created from it uses the same fixed timeouts.

The moment of that first read is also somewhat accidental. `clearCache` reads `okHttpClient.cache`, which builds the whole client if nothing has done so before. The logout helper calls `clearCache`, so a logout can be the event that settles the timeouts. If fresher remote values arrive a little later, they are ignored, which defeats much of the purpose of keeping timeouts in remote config.

Suppose the read timeout is 30 seconds and the connect timeout is 10 seconds when the client is built, and remote config later changes the read timeout to 60. Under the present lines, a call made after the change still gives up after 30 seconds without data. Under the new lines, `newCall` reads the pair (60, 10), sees that it differs from (30, 10), builds a client with the new pair and starts the call on it. The next call reads (60, 10) again, finds it equal and reuses that client.

The obvious alternative is to turn `retrofit` into a getter that rebuilds the instance when the values change. That would not help enough. Callers use `NetworkModule.retrofit.create(...)` to obtain services, and they probably hold on to the result. A service keeps the Retrofit instance it came from, so an existing service would continue with the old timeouts. The check has to sit below the service, at a point that every call passes through.

Retrofit offers such a point in `callFactory`. The existing `.client(...)` method is only a convenience that installs the client as the call factory. I can install a small `Call.Factory` of my own instead, and Retrofit asks it for a new OkHttp call each time a service method is executed. An interceptor using `withReadTimeout` and `withConnectTimeout` would also work, but those methods take an `Int`, while the config values go into the builder as longs. The interceptor would need a narrowing conversion and would also have to be placed correctly in an ordered chain. With the factory, the chain stays as it is and the builder methods remain the ones already in use.

Building a client for every call would be wasteful, so `RemoteTimeoutCallFactory` remembers the last pair of timeouts together with the client built for it. When the pair changes, it derives a new client with `newBuilder()` from the one that `okHttpClient` assembles. A derived client shares the connection pool, dispatcher, cache and interceptor instances with its template, so a timeout change does not discard open connections or create a second `AuthInterceptor`. The cost of an ordinary call is two config lookups and one comparison.

Reading the values live introduces one new hazard. OkHttp's builder throws a runtime exception for a negative duration or one too large to express in milliseconds as an `Int`. Today such a value fails when `retrofit` is first touched. The factory builds its first client in its constructor, which runs inside the `retrofit` initializer, so a bad value at startup still fails there. A bad value that arrives later must not take down calls that were working a moment earlier.

For that later case, the factory logs the rejected values and keeps the client already in use. It stores this client together with the rejected pair, so the following calls find an equal pair and neither try to build nor log again. If the read timeout goes from 30 to -5, for example, the present code never notices. The new code logs one error, or a few if several calls race, and continues with 30 seconds until another value appears. A value of 0 is accepted and means no timeout, which is how the builder treats it today.

The concurrency needs little machinery. Two threads that notice a change together may each build a client, but both clients carry the same timeouts and share the same pool and cache, so the extra one is harmless. The remembered client is a single `@Volatile` reference to an immutable object, so a reader never sees timeouts from one client paired with another. Calls already in flight keep the client they started on, which is the right behaviour for a request under way.

The cache needs a clearer owner once several clients can exist. I move its creation into its own lazy value, `responseCache`, which the template client uses and which `clearCache` evicts directly. There must be only one `Cache` object, because two of them over the same directory would corrupt each other, and the lazy value ensures that. `clearCache` still has to open the cache when no API call has been made yet, since files from an earlier run may be on disk. It no longer needs interceptors or timeouts for that, and its failures are still logged and swallowed.

The base URL stays fixed once `retrofit` exists. Moving running services to another host could separate a session from the server that issued it, and that is a different decision from how long to wait. The type and name of `retrofit` do not change, so its callers compile as before. One thing still has to be checked: any code that casts `retrofit.callFactory()` to `OkHttpClient` would fail now, though that is probably not done anywhere.

A test should create a service first, then change the configured read timeout and confirm that the next call through that same service follows the new value. A second test should supply a negative value after a successful start and confirm that calls keep working with the earlier timeouts, while the same value at startup still fails when `retrofit` is touched. A third should call `clearCache` before any API use and confirm that stored responses are gone, and that neither timeout key has been read. Finally, two calls with unchanged config should run on the same client.

@@ -1,8 +1,9 @@
 /*
  * Lazily assembles the Retrofit instance used for API calls. It resolves the base URL from remote
- * config, builds an OkHttpClient with remote-config timeouts, an optional response cache and an
- * ordered interceptor chain, and attaches the shared Gson converter. Nothing is built until
- * retrofit or clearCache is first touched, and clearCache evicts from that same client's cache.
+ * config, builds an OkHttpClient with an optional response cache and an ordered interceptor chain,
+ * and attaches the shared Gson converter. The base URL is fixed once retrofit exists, while the
+ * remote-config timeouts are checked again for every call. No client is built until retrofit is
+ * first touched; clearCache needs only the response cache.
  */
 package app.network
 
@@ -11,7 +12,9 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import app.json.GsonProvider
 import logging.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import app.prefs.UserPrefs
 import retrofit2.Retrofit
@@ -51,18 +54,23 @@
     }
 
     /**
+     * The one response cache shared by all clients, or null when the cache config creates none.
+     */
+    private val responseCache by lazy {
+        NetworkCacheConfig.instance.createRetrofitCache()
+    }
+
+    /**
+     * Template for the clients that carry calls. RemoteTimeoutCallFactory adds the timeouts.
+     *
      * Interceptors run in the order added, each wrapping the ones after it. The auth and location
      * headers are therefore already present when logging sees the request, and Chucker, when
      * added, is innermost.
      */
     private val okHttpClient by lazy {
-        val remoteConfig = RemoteConfigProvider.getInstance()
         OkHttpClient.Builder()
-            .readTimeout(remoteConfig.getLong("api_read_timeout_s"), TimeUnit.SECONDS)
-            .connectTimeout(remoteConfig.getLong("api_connect_timeout_s"), TimeUnit.SECONDS)
             .also {
-                val cacheConfig = NetworkCacheConfig.instance
-                val cache = cacheConfig.createRetrofitCache()
+                val cache = responseCache
                 if (cache != null) {
                     it.cache(cache)
                     Logger.d("datalayer.okHttpClient", "enabling cache. size=${cache.size()}")
@@ -86,7 +94,7 @@
 
     val retrofit by lazy {
         Retrofit.Builder()
-            .client(okHttpClient)
+            .callFactory(RemoteTimeoutCallFactory(okHttpClient))
             .baseUrl(baseUrl)
             .addConverterFactory(gsonConverterFactory)
             .build().also {
@@ -95,11 +103,10 @@
     }
 
     fun clearCache() {
-        // Reading okHttpClient here builds the client if it does not exist yet. Any failure,
+        // This opens the cache if it is not open yet, but builds no client. Any failure,
         // including cache I/O errors, is logged and swallowed.
         try {
-            val cache = okHttpClient.cache
-            cache?.evictAll()
+            responseCache?.evictAll()
         } catch (ex: Throwable) {
             Logger.e("datalyer.httpClient", "error clearing cache", ex)
         }
@@ -108,4 +115,50 @@
     private fun logMessage(msg: String) {
         Logger.d("okhttp.OkHttpClient", msg)
     }
+
+    private data class ApiTimeouts(val readSeconds: Long, val connectSeconds: Long)
+
+    private class TimedClient(val timeouts: ApiTimeouts, val client: OkHttpClient)
+
+    /**
+     * Starts each call on a client that has the timeouts remote config gives at that moment. The
+     * clients are derived from the template, so they share its connections, cache and interceptors.
+     */
+    private class RemoteTimeoutCallFactory(private val template: OkHttpClient) : Call.Factory {
+
+        @Volatile
+        private var current: TimedClient = readTimeouts().let { TimedClient(it, buildClient(it)) }
+
+        override fun newCall(request: Request): Call {
+            val timeouts = readTimeouts()
+            val inUse = current
+            val timed = if (inUse.timeouts == timeouts) inUse else switchTo(timeouts, inUse)
+            return timed.client.newCall(request)
+        }
+
+        private fun switchTo(timeouts: ApiTimeouts, inUse: TimedClient): TimedClient {
+            val client = try {
+                buildClient(timeouts)
+            } catch (ex: RuntimeException) {
+                // Storing the old client with the rejected values avoids a retry on every call.
+                Logger.e("datalayer.okHttpClient", "rejected $timeouts, keeping old client", ex)
+                inUse.client
+            }
+            return TimedClient(timeouts, client).also { current = it }
+        }
+
+        private fun readTimeouts(): ApiTimeouts {
+            val remoteConfig = RemoteConfigProvider.getInstance()
+            return ApiTimeouts(
+                readSeconds = remoteConfig.getLong("api_read_timeout_s"),
+                connectSeconds = remoteConfig.getLong("api_connect_timeout_s")
+            )
+        }
+
+        private fun buildClient(timeouts: ApiTimeouts): OkHttpClient =
+            template.newBuilder()
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .build()
+    }
 }
